The menu tests move the cursor with up and down and then press select, trusting that the cursor sits where the comments say. Nothing checks this before the select. A wrong cursor opens a different screen, and the test then times out waiting for the wrong thing. Worse, the exit test quietly relies on help leaving the cursor at 0. Each step's cursor position should be pinned before it is acted on.

The title menu tests chain on one shared canvas, and each selection depends on a cursor position reached by earlier key presses. In e_, two downs are meant to land on 2 before -5 opens screen 3, but only the comment says so. In f_, two ups are meant to wrap to 4 and then land on 3 before -5 opens screen 2, and that too is never asserted. The help screen's own scrolling assumes it opens at 0, because two downs are expected to give 2, but the starting value is never read. The most fragile step is g_. Its comment says "Up from 0 wraps to 4", yet f_ never confirms that leaving help puts the menu cursor back at 0. e_ checks this reset only for the about screen.

So a wrong cursor does not fail where the cause lies. Take the case where leaving help left the cursor at 2, help's last value. In g_, -1 would move it to 1, not 4, and -5 would open whatever entry 1 is. The test would then sit in waitFor for "the MIDlet's end" until it timed out, and the message would point at the exit path rather than the cursor. With the new checks, f_ fails on assertEquals(0, canvas.cursor) with expected 0 and actual 2, right after titleMenu returns.

I am choosing plain assertEquals calls on canvas.cursor after each navigation press. They match what the tests already do in d_ and at the end of e_. Another option is to fold the checks into waitFor conditions, but cursor changes appear to be synchronous with press, since d_ asserts them straight after pressing. A direct assertion is therefore both enough and clearer. I also keep the existing waits and messages, so a test that passes today still passes. The only new behaviour is that a misplaced cursor now fails earlier and more precisely.

Now the concrete values. In e_ the cursor should read 1 after the first down and 2 after the second, before -5. On the about screen it should read 0 before the down that is asserted to give 1. In f_ it should read 4 after the first up and 3 after the second, before -5. On the help screen it should read 0 before the two downs that give 2. After -7 and titleMenu, f_ should assert the menu cursor is 0 next to the existing helpFrames size check, and I extend that comment to say so. g_ then asserts 0 on entry and 4 after the up, before pressing -5. The entry check in g_ repeats f_'s final one, but it keeps g_ readable on its own terms, because its comment starts from 0.

The opening values of 0 on the about and help screens are inferred from the existing comments and assertions: down gives 1, and two downs give 2. The help-exit reset to 0 probably mirrors the about-exit reset that e_ already asserts. No existing assertion is loosened or removed. Every comment that states a cursor value now has a matching assertion.

@@ -87,12 +87,15 @@
     @Test
     public void e_aboutShowsScrollsAndReturns() throws Exception {
         press(canvas, -2);
+        assertEquals(1, canvas.cursor);
         press(canvas, -2);
         // Two downs from 0 put the cursor on 2, which opens screen 3.
+        assertEquals(2, canvas.cursor);
         press(canvas, -5);
         waitFor("the about screen", () -> screen(canvas) == 3);
         assertTrue(((String[]) get(canvas, "aboutLines")).length > 8);
-        // On this screen down moves cursor to 1.
+        // The about screen opens with the cursor at 0; down moves it to 1.
+        assertEquals(0, canvas.cursor);
         press(canvas, -2);
         assertEquals(1, canvas.cursor);
         // Backing out with -7 returns to the menu with cursor reset to 0.
@@ -105,23 +108,30 @@
     public void f_helpShowsScrollsAndReturns() throws Exception {
         // Up twice from 0 wraps to 4 and then lands on 3, which opens screen 2.
         press(canvas, -1);
+        assertEquals(4, canvas.cursor);
         press(canvas, -1);
+        assertEquals(3, canvas.cursor);
         press(canvas, -5);
         waitFor("the help screen", () -> screen(canvas) == 2);
         assertEquals(2, ((java.util.Vector) get(canvas, "helpFrames")).size());
+        // The help screen opens with the cursor at 0, so two downs land on 2.
+        assertEquals(0, canvas.cursor);
         press(canvas, -2);
         press(canvas, -2);
         assertEquals(2, canvas.cursor);
         press(canvas, -7);
         titleMenu(canvas);
-        // Leaving help empties helpFrames.
+        // Leaving help empties helpFrames and puts the menu cursor back on 0, where g_ starts.
         assertEquals(0, ((java.util.Vector) get(canvas, "helpFrames")).size());
+        assertEquals(0, canvas.cursor);
     }
 
     @Test
     public void g_exitEndsTheMidlet() throws Exception {
+        assertEquals(0, canvas.cursor);
         // Up from 0 wraps to 4, the exit entry.
         press(canvas, -1);
+        assertEquals(4, canvas.cursor);
         press(canvas, -5);
         waitFor("the MIDlet's end", () -> (Boolean) field(MIDlet.class, "destroyed").get(CatMID.instance));
         Thread thread = (Thread) get(canvas, "gameThread");
